ServerStartupBean accepts the whole FMWProvBean property contract but honours none of it. Values passed to setProperty or initialize vanish, getProperty always answers null, setOld is ignored, and the bean claims to be modified even straight after clearDirtyFlag. Generic code therefore cannot read, fill or track it.

Make the contract work for two properties: "name", readable and writable, and "serverStartup", the mode found by the latest validation, read-only because DomainBean owns it. Old and dirty state should be real, a mode change noticed by validation should count as a modification, and a fresh bean should still report both as true. Validation results and messages stay as they are.

The bean implements FMWProvBean in form only. Its header comment says so outright: property accessors return null, setters do nothing, isOld and isDirty are always true. Code that works against the interface gets no error when it stores something here; the value simply disappears. That is the awkward part, because a silent no-op looks like success to the caller, and nothing tells it that this bean behaves differently from one that keeps what it is given.

The bean does have state, though. It holds a name with its own setter, and validate asks the DomainBean for the server startup mode. Those two are what the property contract can honestly expose. The name is owned here, so it can be read and written. The mode is owned by the DomainBean, so offering it for writing would create a second copy that could disagree with the real one. I make it readable only, and I say so where the property is declared.

For the mode there are two ways to answer a read. One is to look up the page-flow DomainBean inside getProperty and isDirty. The other is to keep what validate saw. I prefer the second. The accessors currently touch nothing outside the object, and a lookup there would make a plain getter depend on the DomainBean being reachable at that moment. validate already has the DomainBean in hand, so recording the mode there costs nothing and adds no new dependency. The price is that the value is only as fresh as the latest validation, and null before the first one, which the field comment states.

Take a fresh bean and call setProperty("name", "Startup1"). Today the body is empty, so getProperty("name") gives null and the name field remains the empty string. With the new behaviour the call goes through setName, the field becomes "Startup1", and getProperty("name") returns "Startup1". An unrecognised key such as "port" is ignored on write and gives null on read, exactly what happens to it today, so code that probes for properties this bean lacks sees no difference.

Dirty tracking needs more care, because the current answer is a constant true and some caller probably relies on a new bean being picked up as modified. I keep true as the starting value and let only clearDirtyFlag lower it. After that, setName raises it again if the name really differs, and validate raises it if the mode differs from the one recorded before. A caller that never clears the flag keeps getting true for ever, as now.

Consider a mode of "MANUAL", taking the mode to be a string for the example. A first validate records it, then clearDirtyFlag is called, then validate runs again. Under the present code isDirty is true at every step. Under the new code it is false after the clear and still false after the second validate, since the recorded and current values are equal. If the DomainBean then holds "AUTO", the next validate records that and isDirty returns true. Without this link, a user who changed only the startup mode could have the change overlooked by a caller that trusts the flag, which would be worse than the constant.

One consequence follows from recording at validation time. If clearDirtyFlag is called before validate has ever run, the recorded mode is null, and the first validate that finds a real mode marks the bean dirty. I accept that. It errs towards doing the work again, which is the same direction the constant true errs in today, and the situation settles after one more clear.

The old flag is simpler. It starts as true, so anyone who never calls setOld sees what they see now, and setOld(false) finally makes isOld return false. Any caller that already passes false will notice the change, which is precisely what the setter promises. It is still worth checking how the surrounding code reacts to a bean that is not old, since until now this one could never be in that state.

The bulk setter and initialize tolerate anything today because they do nothing, so I do not want them to start throwing on input that used to pass. Null arrays and a null map are left as no-ops. When the arrays differ in length, only the pairs that exist are applied. For initialize, I look at whether the map contains the name key: a map without it leaves the present name alone, while a key mapped to null sets the name to null, just as setName(null) does. A value that is not a string is stored through its toString result instead of being cast, so an odd value cannot cause a ClassCastException.

Ignoring writes to the mode, and not rejecting them, is deliberate as well. Generic code is likely to take getAllPropertyNames, read each value and hand the two arrays to another bean. With a rejection that copy would fail on the second entry; with an ignored write the name travels and the mode keeps coming from the DomainBean. getAllPropertyNames builds a new array on each call, so a caller that alters its copy cannot disturb the bean.

In validate the mode is read once into a local variable, compared and recorded, and then checked for null as before. A missing mode still appends the SERVER_STARTUP_MODE_REQUIRED text and returns false. The recording happens ahead of that check, so a mode that has been cleared is noticed too: the recorded value becomes null and the bean turns dirty even though validation fails. I hold the mode as a plain Object, because the comparison needs nothing beyond equals and the property contract deals in objects anyway.

The comparison has to cope with null on either side, since both the name and the mode can be null. A tiny private helper shared by setName and validate covers it and keeps the two change checks identical. The header comment also has to be rewritten, because every claim in it about fixed answers becomes false. It should keep one caveat: there are no per-type property lists here, so getPropertiesForType goes on returning null. I have nothing to base a meaning of type on, and a guess would be worse than the documented null.

Tests should pin the starting state first: old and dirty both true, name empty, mode property null. Then come the name round trip through each of the three write paths, the untouched name when initialize gets null or a map lacking the key, and arrays of unequal length. For dirtiness, setting the same name after a clear must leave it false and a different name must make it true. The validate cases need a DomainBean in page-flow scope: same mode, changed mode and missing mode, each checked for the return value, the message and the flag.

@@ -1,8 +1,8 @@
 /*
- * Implements the FMWProvBean contract with fixed answers. Every property accessor returns null,
- * the setters do nothing, and isOld and isDirty are always true. Its real work is validate, which
- * checks that the DomainBean in page-flow scope has a server startup mode. It also builds a
- * localized message that getMessage returns afterward.
+ * Implements the FMWProvBean contract for two properties: the bean name, and the server startup
+ * mode that validate last read from the DomainBean in page-flow scope. The mode is read-only here.
+ * There are no per-type property lists, so getPropertiesForType returns null. validate checks that
+ * a mode is set and builds a localized message that getMessage returns afterward.
  */
 package oracle.sysman.emas.model.fmwprov;
 
@@ -25,9 +25,30 @@
     private String name = "";
 
     /**
+     * Startup mode seen by the last validate call, null until then. The DomainBean owns the value.
+     */
+    private Object serverStartup;
+    private boolean old = true;
+
+    /**
+     * True from the start until clearDirtyFlag is called, and again after any later change.
+     */
+    private boolean dirty = true;
+
+    /**
      * Bean instance name
      */
     public static final String BEAN_NAME = "pageFlowScope.ServerStartupBean";
+
+    /**
+     * Property name of the bean name
+     */
+    public static final String PROP_NAME = "name";
+
+    /**
+     * Property name of the server startup mode. setProperty and initialize ignore it.
+     */
+    public static final String PROP_SERVER_STARTUP = "serverStartup";
 
     /**
      * Default constructor
@@ -37,13 +58,20 @@
     
 
     public void setName(String name) {
-        this.name = name;
+        if (!sameValue(this.name, name)) {
+            this.name = name;
+            dirty = true;
+        }
     }
 
     public String getName() {
         return name;
     }
     
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private ResourceBundle getBundle() {
         String bundleName = FMWProvMsg.class.getName();
         // Loads the FMWProvMsg bundle for the locale that getLocale returns, which comes from
@@ -53,24 +81,46 @@
     
     @Override
     public String[] getAllPropertyNames() {
-        return null;
+        return new String[] { PROP_NAME, PROP_SERVER_STARTUP };
     }
 
     @Override
     public Object getProperty(String propertyName) {
+        if (PROP_NAME.equals(propertyName)) {
+            return name;
+        }
+        if (PROP_SERVER_STARTUP.equals(propertyName)) {
+            return serverStartup;
+        }
+        // Unknown names have no value.
         return null;
     }
 
     @Override
     public void setProperty(String propertyName, Object property) {
+        // The startup mode belongs to the DomainBean, so only the name is taken here.
+        if (PROP_NAME.equals(propertyName)) {
+            setName(property == null ? null : property.toString());
+        }
     }
 
     @Override
     public void setProperty(String[] propertyNames, Object[] properties) {
+        if (propertyNames == null || properties == null) {
+            return;
+        }
+        // A name without a matching value is skipped.
+        for (int i = 0; i < propertyNames.length && i < properties.length; i++) {
+            setProperty(propertyNames[i], properties[i]);
+        }
     }
 
     @Override
     public void initialize(Map propertyMap) {
+        // A map without the name leaves the present name alone.
+        if (propertyMap != null && propertyMap.containsKey(PROP_NAME)) {
+            setProperty(PROP_NAME, propertyMap.get(PROP_NAME));
+        }
     }
 
     @Override
@@ -80,23 +130,23 @@
 
     @Override
     public void setOld(boolean old) {
+        this.old = old;
     }
 
     @Override
     public boolean isOld() {
-        // Fixed at true. setOld has no effect on it.
-        return true;
+        return old;
     }
 
     @Override
     public boolean isDirty() {
-        // Always reports changes, so callers that check dirtiness always treat this bean as
-        // modified.
-        return true;
+        // A changed startup mode counts only once validate has seen it.
+        return dirty;
     }
 
     @Override
     public void clearDirtyFlag() {
+        dirty = false;
     }
     
     public String getMessage() {
@@ -113,7 +163,14 @@
         // followed by the requirement line when validation fails.
         msg.append(getBundle().getString("SERVER_STARTUP_MODE") + ": \n");
 
-        if (((DomainBean)db).getServerStartup() == null) {
+        // Recorded before the check, so a mode that was cleared also marks the bean dirty.
+        Object mode = ((DomainBean)db).getServerStartup();
+        if (!sameValue(serverStartup, mode)) {
+            serverStartup = mode;
+            dirty = true;
+        }
+
+        if (mode == null) {
             msg.append(getBundle().getString("SERVER_STARTUP_MODE_REQUIRED") + "\n");
             return false;
         }
